The room tips pop-up only partly respects the server's click_mod. With any value other than 1, tapping the background leaves the dialog open, but the system back key can still close it, so a pop-up the server means to be dismissed only through its link can be skipped anyway. The back key should follow the same click_mod rule as the background tap.

Today click_mod is only read inside handleViewClick. A click on ll closes the dialog only when tipsModel.getClick_mod() is 1, and a click on ln always closes it after the optional navigation. Nothing in bindTips touches the dialog's cancelable state. The back key therefore goes through the platform Dialog's default handling, which probably leaves the dialog cancelable unless CommonDialog changes that. With click_mod 0, a background tap does nothing but a back press closes the pop-up, so the "not dismissible by the background" mode is easy to get around.

The natural fix is to set the dialog's cancelable state from the model as soon as it is bound. I do this in bindTips right after tipsModel is stored, through a small private helper that calls setCancelable(model.getClick_mod() == 1). I call it before the checks on the image and sizes, so the stored model and the cancelable state always agree, even though an invalid model never leads to a shown dialog. I considered overriding onBackPressed and reading tipsModel there. That would repeat the click_mod test in a second handler and would need its own null handling for a dialog shown before binding. setCancelable is the platform's own switch, and it also covers touches outside the window: Dialog only cancels on an outside touch while it is cancelable. I avoid setCanceledOnTouchOutside, because passing true to it would make the dialog cancelable again.

Cancelling a Dialog ends in dismiss(), so the overridden dismiss still runs. RecentItemCache is still disabled under the RoomManager.ins().isInRoom check when the user backs out with click_mod 1. handleViewClick itself stays unchanged. I only correct its comment, which today speaks only of ll taps and would otherwise hide the new back-key rule. The bindTips javadoc also gets a sentence, since a non-null model now changes dialog state beyond the two fields. The only caller creates a fresh dialog and binds it once, so it needs no change. A second bindTips on the same instance simply re-applies the newer model's click_mod.

Take two examples. For a model with click_mod 1, background taps close the dialog now and still do, and the back key closes it now and still does, because setCancelable(true) keeps the default. For a model with click_mod 0, a background tap leaves the dialog open both now and after. A back press closes it today and will be ignored after the change, so only an ln tap, or a RoomEvent through onEventMainThread, closes it. A null model still returns early without touching anything, and the dialog keeps whatever cancelable state it had.

A test should bind a model with click_mod 0, let the image load so the dialog shows, send onBackPressed, and assert that the dialog is still showing. A matching case with click_mod 1 should assert that it closed and that RecentItemCache was disabled while in a room.

@@ -180,7 +180,8 @@
 
     @SuppressWarnings("unused")
     static final void handleViewClick(RoomTipsDialog roomTipsDialog, View v,JoinPoint joinPoint) {
-        // With any click_mod other than 1, clicks on ll leave the dialog open.
+        // With any click_mod other than 1, clicks on ll leave the dialog open; bindTips applies
+        // the same rule to the back key through applyClickMod.
         if (v.getId() == R.id.ll) {
             if (roomTipsDialog.tipsModel.getClick_mod() == 1) { // 点击背景可关闭
                 roomTipsDialog.dismiss();
@@ -241,7 +242,20 @@
     }
 
     /**
-     * A null model is ignored and no fields change. A model whose dialog part lacks an image or
+     * Mirrors the model's click_mod on the back key: with click_mod 1 the back key cancels the
+     * dialog like a click on ll, with any other value it is ignored as well, so the pop-up closes
+     * only through ln or a RoomEvent. Cancelling ends in dismiss, so RecentItemCache is still
+     * disabled while in a room.
+     */
+    private void applyClickMod(RoomTipsModel model) {
+        boolean closableByUser = model.getClick_mod() == 1;
+        // setCancelable(false) also keeps touches outside the window from cancelling it.
+        setCancelable(closableByUser);
+    }
+
+    /**
+     * A null model is ignored and no fields change. Otherwise the model's click_mod decides
+     * whether the back key may close the dialog. A model whose dialog part lacks an image or
      * has a non-positive base or background size is stored but never loaded, so the dialog is not
      * shown.
      */
@@ -251,6 +265,7 @@
         }
         this.roomUserId = roomUserId;
         this.tipsModel = model;
+        applyClickMod(model);
         RoomTipsDialogModel dialogModel = model.getRoomTipsDialogModel();
         if (dialogModel == null || TextUtils.isEmpty(dialogModel.getImage())
                 || dialogModel.getBaseWidth() <= 0 || dialogModel.getBkWidth() <= 0||dialogModel.getBkHeight() <= 0) {
